Dragging a crop box goes wrong when touches are not a single clean finger. If a second finger lands while one finger is dragging a box, and the first finger then lifts, the box jumps by the distance between the two fingers. If the system cancels a gesture partway through, the box is never released. It stays in its move or resize state, and a later touch that misses every box can still drag it from stale coordinates. The drag should follow only the finger that grabbed the box, end when that finger lifts, and be dropped cleanly on cancel.

The touch handling in `onTouchEvent` switches on `event.getAction()` and knows three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On down it asks each area for `getHit` at `event.getX()`/`event.getY()`. The first area that returns something other than 1 becomes `activeArea`, and `lastX`/`lastY` are stored. On move it takes the delta from `event.getX()` minus `lastX`, passes it to `handleMotion`, stores the new position and calls `keepInBounds`. On up it calls `zoomToFit`, sets the mode back to `CropMode.None` and clears `activeArea`.

The no-argument `getX()`/`getY()` always read pointer index 0. `getAction()` also packs the pointer index into the value for the secondary pointer actions. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any finger but index 0 never match a case, and neither case is listed anyway. The view has no idea which finger is doing the dragging.

Here is how that produces a jump. Finger A touches at (100, 200) on a box edge, so `activeArea` is set and `lastX`/`lastY` become 100/200. Finger B goes down at (400, 600). Then A lifts. That is an `ACTION_POINTER_UP` for index 0, which the switch ignores. After it, index 0 refers to B. On the next `ACTION_MOVE`, `event.getX()` returns 400, so `tdx` is 300 and `tdy` is 400. The box is moved or resized by that amount in a single step, even though no finger travelled that far. If B lifts first instead, nothing bad happens, because index 0 stays A.

The second problem is `ACTION_CANCEL`. It has no case, so when a parent intercepts or the gesture is otherwise taken away, `activeArea` keeps its value and its mode stays `CropMode.Move` or `CropMode.Grow`. The down branch only assigns `activeArea` when it finds a hit and never clears it. Suppose the next gesture starts at (50, 50), away from every box. The loop finds nothing, and the stale `activeArea` survives with a `lastX` of, say, 180 from the old gesture. A move to x 60 then gives a `tdx` of -120 and drags a box the user never touched.

The fix I want tracks the pointer id of the finger that grabbed the area, not a pointer index. A new `activePointerId` field holds it, starting at a private `INVALID_POINTER` constant of -1. I define my own constant rather than relying on a framework one, so the file does not need a newer platform level. On `ACTION_DOWN`, when an area is grabbed, I store `event.getPointerId(0)`. Index 0 is the only pointer on a down event, and it is the same pointer whose `getX()`/`getY()` already go into `getHit`. On move I look the id up with `findPointerIndex` and read `getX(pointerIndex)`/`getY(pointerIndex)` for both the delta and the new `lastX`/`lastY`. Whatever other fingers do, the delta then always comes from the grabbing finger.

The switch has to see the secondary pointer actions as well. So I compute `event.getActionMasked()` once into a local and switch on that in both switches. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals what `getAction()` returns today, so those paths behave the same. The new `ACTION_POINTER_UP` case compares `event.getPointerId(event.getActionIndex())` with `activePointerId`. If the finger that lifted is the one holding the area, the drag ends the same way as on `ACTION_UP`. If another finger lifts, nothing happens.

Ending a drag now happens in three places, and clearing the pointer id belongs to it. So I move the up logic into a small private `releaseActiveArea(boolean finished)`. It zooms to fit only when `finished` is true, always resets the mode to `CropMode.None` when there is an active area, and clears both `activeArea` and `activePointerId`. `ACTION_UP` and the matching `ACTION_POINTER_UP` call it with true, which keeps today's zoom-to-fit after a drag. `ACTION_CANCEL` calls it with false. A cancelled gesture is not a deliberate release, and zooming the picture then would be a surprising jump of its own.

I also call `releaseActiveArea(false)` at the start of `ACTION_DOWN`, before the hit loop. After a proper up or cancel it does nothing, because `activeArea` is already null. If an event stream ever ends without either, the new gesture still cannot inherit a stale area, and the old area's mode is reset so it is not drawn as if it were still being dragged. This makes the missed-hit case safe without depending only on the cancel case arriving.

I considered handing the drag over to a remaining finger when the grabbing one lifts, updating `lastX`/`lastY` to the new finger's position so there is no jump. That would invent a gesture the view has never supported. It would also mean guessing whether the drag should go on moving or resizing with a finger that never touched the handle. Ending the drag is closer to what the up path already means, and the picture zooms to fit just as if the finger had been the last one. I also considered keeping `getAction()` and masking by hand, but `getActionMasked` and `getActionIndex` say the same thing more plainly.

On move, `findPointerIndex` could return -1 while an area is still active, for example if the grabbing pointer vanished without a pointer-up. In that case I break out of the switch and leave the area untouched rather than read a bogus index. The second switch still runs, so at zoom 1 the picture is centred as before. Secondary `ACTION_POINTER_DOWN` events stay unhandled on purpose. A second finger should neither grab a box nor disturb the one being dragged.

The second switch, which re-centres the picture, now also calls `center()` on `ACTION_CANCEL`. Today a cancelled drag could leave the picture off-centre until the next touch ended. Centring on cancel matches what the end of a touch already does, and I update the comment above that switch to say so. `ACTION_POINTER_UP` does not centre. The picture is still centred when the last finger lifts and an `ACTION_UP` arrives.

Comments need to follow the code. The field comment gains `activePointerId`, and it now says that `lastX`/`lastY` track that finger's position. The class comment said an area stays active "until the finger lifts". It now says the finger that grabbed it, that other fingers do not move the area, and that a cancelled gesture releases it without zooming. Nothing else in the file depends on these fields. Outside it, the only use I know of is `DealCropActivity` finding the view by id and holding it as `cropView`, and none of this affects that. The return value of `onTouchEvent` is still `state`, so the behaviour while `cropStarted` is set stays the same.

Redoing the two-finger example under the new lines: A's down stores id 0 and lastX/lastY 100/200. B's pointer-down is ignored. Moves of B alone still look up id 0, so they read A's coordinates and the delta stays at A's real motion. When A lifts, the pointer-up index 0 maps to id 0, which matches, so the area is zoomed to fit, set to `CropMode.None` and released. B's later moves find `activeArea` null and change nothing. In the cancel example, the cancel clears the area and centres the picture. The following down at (50, 50) hits nothing, so the move to 60 drags nothing.

A test should use `MotionEvent.obtain` with several pointers and a `DealCropActivity` context whose `cropStarted` is false. It should check that the drag delta comes from the grabbing finger while another finger is down. It should check that lifting the grabbing finger releases the area with zoom-to-fit, while lifting the other finger does not. It should check that a cancel leaves the area in `CropMode.None` with no zoom, and that a down which misses every box followed by a move leaves every box's `cropRect` unchanged.

@@ -2,9 +2,10 @@
  * Image view that overlays crop rectangles on a zoomable picture and lets touches move or resize
  * them. Each pan and zoom of the picture is replayed onto every area's matrix so the boxes stay
  * attached to the image, and layout re-syncs them the same way. A touch that lands on an area
- * makes it active until the finger lifts; the view then zooms so that area fills about 60% of the
- * view and pans it back inside. The view expects to be hosted by DealCropActivity and ignores
- * touches once that activity has started saving.
+ * makes it active until the finger that grabbed it lifts; the view then zooms so that area fills
+ * about 60% of the view and pans it back inside. Other fingers do not move the area, and a
+ * cancelled gesture releases it without zooming. The view expects to be hosted by
+ * DealCropActivity and ignores touches once that activity has started saving.
  */
 package com.talsatec.mtll.activity;
 
@@ -23,13 +24,18 @@
 
 class CropImageView extends ImageViewTouchBase {
 	
+	// Marks that no finger is holding an area.
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * All crop areas drawn and kept in sync; activeArea is the one being dragged, dragHandle its
-	 * getHit value, and lastX/lastY the previous touch point used for deltas.
+	 * getHit value, activePointerId the id of the finger that grabbed it, and lastX/lastY that
+	 * finger's previous position used for deltas.
 	 */
 	ArrayList cropAreas;
 	CropArea activeArea;
 	int dragHandle;
+	int activePointerId = INVALID_POINTER;
 	float lastX, lastY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -141,14 +147,32 @@
 		}
 	}
 
+	// Ends the drag of the active area. A finished drag zooms the area to fit; a cancelled one
+	// only releases it, so no later gesture can move it from a stale position.
+	private void releaseActiveArea(boolean finished) {
+		if (activeArea != null) {
+			if (finished) {
+				zoomToFit(activeArea);
+			}
+			activeArea.setMode(CropMode.None);
+		}
+		activeArea = null;
+		activePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// During a save the touch is neither handled nor consumed.
 		boolean state = (!((DealCropActivity)getContext()).cropStarted);
 		if (state) {
-			switch (event.getAction()) {
+			// The masked action also reports fingers other than the first going up.
+			int action = event.getActionMasked();
+			switch (action) {
 	
 				case MotionEvent.ACTION_DOWN:				
+					// A new gesture never continues a drag left over from an earlier one.
+					releaseActiveArea(false);
+
 					// See if the user pressed near the cropping area's boundaries
 					for (int i = 0; i < cropAreas.size(); i++) {
 						CropArea crop = (CropArea) cropAreas.get(i);
@@ -158,6 +182,7 @@
 						if (dragHandle != 1) {
 							this.dragHandle = dragHandle;
 							activeArea = crop;
+							activePointerId = event.getPointerId(0);
 							lastX = event.getX();
 							lastY = event.getY();
 							activeArea.setMode(dragHandle == 32 ? CropMode.Move : CropMode.Grow);							
@@ -168,11 +193,20 @@
 							
 				case MotionEvent.ACTION_UP:
 	
-					if (activeArea != null) {
-						zoomToFit(activeArea);
-						activeArea.setMode(CropMode.None);
-					}
-					activeArea = null;
+					releaseActiveArea(true);
+					break;
+
+				// The gesture was taken away, so the area is let go where it is, without zooming.
+				case MotionEvent.ACTION_CANCEL:
+					releaseActiveArea(false);
+					break;
+
+				// A finger other than the last one lifted; if it is the one holding the area, the
+				// drag ends as it would on ACTION_UP.
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+						releaseActiveArea(true);
+					}
 	
 					break;
 
@@ -180,23 +214,31 @@
 				case MotionEvent.ACTION_MOVE:
 					
 					if (activeArea != null) {
-						float tdx = event.getX() - lastX;
-						float tdy = event.getY() - lastY;
+						// Follow the finger that grabbed the area; index 0 may belong to another one.
+						int pointerIndex = event.findPointerIndex(activePointerId);
+						if (pointerIndex < 0) {
+							break;
+						}
+						float x = event.getX(pointerIndex);
+						float y = event.getY(pointerIndex);
+						float tdx = x - lastX;
+						float tdy = y - lastY;
 	
 						activeArea.handleMotion(dragHandle, tdx, tdy);
 										
-						lastX = event.getX();
-						lastY = event.getY();
+						lastX = x;
+						lastY = y;
 						keepInBounds(activeArea);
 					}
 					
 					break;
 			}
 
-			// After the area handling, the picture is re-centred when a touch ends, and during a
-			// move only while at zoom 1.
-			switch (event.getAction()) {
+			// After the area handling, the picture is re-centred when a touch ends or is cancelled,
+			// and during a move only while at zoom 1.
+			switch (action) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					center();
 					break;
 				case MotionEvent.ACTION_MOVE:
